The encrypt and decrypt routines for the totalizador store open an input and an output file stream on every call and never close them. On some platforms the still-open handle on the hidden decrypted copy stops the final delete from working, so the plain copy stays behind and nothing says so. The decrypted copy may also not be completely written when it is read. Each encrypt or decrypt call should release its files before it returns. If the decrypted copy still cannot be removed, that failure should be logged.

Today encriptarTotalizador and descriptarTotalizador assign new streams to the static fields fis and fos and pass them to CipherHelper. Nothing in this class ever closes them. The field comment calls them shared streams that each call replaces. In practice that means the previous pair is simply dropped and stays open until the garbage collector happens to finalize it. Whether CipherHelper closes what it is handed still has to be checked. It probably does not, since nothing here expects it to and the streams are kept around in fields.

The encrypt path shows the clearest effect. It opens fis on the decrypted path CAMINHODECRYPT, encrypts into CAMINHO, and then calls deleteDescry while fis is still open on that same file. On a system that refuses to delete open files, File.delete returns false. deleteDescry ignores that return value, so the hidden .totalizador.properties stays on disk. No log line and no exception reports it, and the catch in encriptarTotalizador never fires because nothing threw.

The decrypt path has its own version of this. fos stays open on CAMINHODECRYPT after CipherHelper.decrypt returns. If the helper writes through a cipher stream that holds back its final block until close, which is probably the case, the tail of the decrypted properties is not on disk when init checks the file and initFileProperty loads it. The program's one known user runs exactly that sequence: it decrypts, sets a series of properties, saves and encrypts in one go. That makes this more than theoretical.

Take that sequence as the example. Under the present lines on such a system, descriptarTotalizador leaves a handle on CAMINHODECRYPT and encriptarTotalizador opens a second one. deleteDescry then finds the file existing, delete returns false, and the method returns normally. The decrypted file remains with the values just saved in plain text, and the log is empty. Under the new lines the same sequence reaches the end of a try-with-resources block before deleteDescry runs. Both streams are closed by then, and the delete succeeds. If it still fails for another reason, for example a permissions problem, an error names the decrypted path.

I want try-with-resources local to each method rather than keeping the static fields and adding close calls in finally blocks. The fields are private and nothing else in the class reads them, so they only make the leak possible. The class already uses try-with-resources in initFileProperty, salvarProperties and removerProperties, so the new code matches what is there. A finally block with null checks on two fields would be longer and would still share state between calls for no reason. So the fields and their comment go away entirely.

The order of the nested resources matters. The input is declared first and the output second, so if opening the output fails, for instance because CAMINHO cannot be written, the already opened input is still closed. On close the output is released before the input. For the encrypt path the important point is that both are closed before deleteDescry, and the block ends before that call. Closing twice is harmless if CipherHelper turns out to close the streams itself, because FileInputStream and FileOutputStream ignore a second close.

Failure handling stays as it is. If encrypt or decrypt throws, or a close throws an IOException, the exception leaves the inner try and reaches the existing catch of Throwable. The same "Erro ao encriptar totalizador" or "Erro ao descriptar totalizador" message is logged. deleteDescry is still skipped when encryption fails, so the comment about deleting only after success remains true. I extend that comment to say the streams are already closed at that point. setFileDescry still runs first and still creates CAMINHO if it is missing.

deleteDescry changes only in what it reports. It still points fileProperties at CAMINHODECRYPT and deletes only when the file exists. Now a false return from delete produces a log.error naming the path, in the same Portuguese wording as the missing-file message in init. Callers see no new exception and no new return value. That keeps encriptarTotalizador's contract intact while making a leftover decrypted copy visible. The class header comment gets one sentence saying each call owns and closes its streams, so it no longer implies shared state.

Nothing about the stored data changes. CAMINHO and CAMINHODECRYPT stay the same paths. The bytes handed to CipherHelper are the same, and the property keys and the in-memory propertyFile handling are untouched. The caller's sequence of descriptarTotalizador, the setProperty calls, salvarProperties and encriptarTotalizador compiles and behaves the same except that the files are released on time.

A test should run decrypt, set a property, save and encrypt against a temporary home directory. It should then assert that the hidden decrypted file no longer exists. It should also assert that a second decrypt followed by a fresh load returns the value that was set, which shows the decrypted output was complete. Where the platform allows, it should check that the encrypted file can be renamed or deleted right after encriptarTotalizador returns, which proves no handle is left open. A case with an unwritable target should show that the error is logged and that the decrypted copy is not deleted.

@@ -4,7 +4,8 @@
  * getProperty and setProperty lazily load it into a shared Properties object, salvarProperties
  * writes that object back, and encriptarTotalizador encrypts the copy over the main file and
  * deletes it. init throws ConfiguracaoException when the decrypted copy is absent, so reads and
- * saves depend on decrypting first.
+ * saves depend on decrypting first. Each encrypt or decrypt call opens and closes its own
+ * streams, so no file handle outlives the call.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -29,12 +30,6 @@
 	 * Decrypted working copy; the leading dot hides it on Unix-like systems.
 	 */
 	private static String CAMINHODECRYPT = USER_HOME + "/.velvonor/.totalizador.properties";
-
-	/**
-	 * Shared streams that each encrypt or decrypt call replaces.
-	 */
-	private static FileInputStream fis;
-	private static FileOutputStream fos;
 
 	public static String TOTALIZADOR = "ecf.totalizador";
 	public static String MD5 = "ecf.MD5";
@@ -179,19 +174,21 @@
 
 	public static void deleteDescry() {
 		fileProperties = new File(CAMINHODECRYPT);
-		if (fileProperties.exists()) {
-			fileProperties.delete();
+		if (fileProperties.exists() && !fileProperties.delete()) {
+			log.error("Não foi possível apagar o arquivo auxiliar '" + CAMINHODECRYPT + "'!");
 		}
 	}
 
 	public static void encriptarTotalizador() {
 		try {
 			setFileDescry();
-			fis = new FileInputStream(CAMINHODECRYPT);
-			fos = new FileOutputStream(CAMINHO);
-			CipherHelper.encrypt(fis, fos);
-			// The decrypted copy is deleted only after encryption returns without throwing. Any
-			// failure is logged and the copy stays.
+			try (FileInputStream in = new FileInputStream(CAMINHODECRYPT);
+					FileOutputStream out = new FileOutputStream(CAMINHO)) {
+				CipherHelper.encrypt(in, out);
+			}
+			// The decrypted copy is deleted only after encryption returns without throwing and
+			// both streams are closed, so no open handle blocks the delete. Any failure is logged
+			// and the copy stays.
 			deleteDescry();
 		} catch (Throwable e) {
 			log.error("Erro ao encriptar totalizador: " + e.getMessage());
@@ -201,10 +198,12 @@
 	public static void descriptarTotalizador() {
 		try {
 			setFileDescry();
-			fis = new FileInputStream(CAMINHO);
-			fos = new FileOutputStream(CAMINHODECRYPT);
-			// The decrypted copy is kept so later property calls can read it.
-			CipherHelper.decrypt(fis, fos);
+			// The decrypted copy is kept so later property calls can read it. Closing the output
+			// here makes sure it is complete on disk before anything loads it.
+			try (FileInputStream in = new FileInputStream(CAMINHO);
+					FileOutputStream out = new FileOutputStream(CAMINHODECRYPT)) {
+				CipherHelper.decrypt(in, out);
+			}
 		} catch (Throwable e) {
 			log.error("Erro ao descriptar totalizador: " + e.getMessage());
 		}
